Signup validation reports only one problem per tap. If the email is malformed, the user never hears that the password also breaks the rules or that the confirmation does not match. They fix one field, tap again, and only then meet the next warning, sometimes twice more. The form should check email, password and confirmation together and show every failing warning in one popup. Each failure should still be tracked with its own reason. A single failure must look and track exactly as it does now, and valid input must still go to the server unchanged.

Today `signUp` reads the three fields from `signupViewModel` and runs an if / else-if chain. The chain checks `Utils.isValidEmail`, then `Utils.isValidPassword`, then whether the password equals the confirmation. The first branch that matches shows a popup with `C_AlertTitle` and one warning string, tracks a "Signup Fail" event with one reason, and ends the method. Only the final `else` stores the email, calls `updateViewsState(true,0)` and posts `SignupData` to "users/register". Because the branches are exclusive, later checks never run once an earlier one fails.

That is the cause of the round trips. Take the email "user@", the password "abc" and the confirmation "abd". `isValidEmail` probably rejects the email, so today the user sees only `C_Signup_WarningEmail` and one "No Correct Email" event is tracked. After fixing the email they are told about the password. After fixing that, but not retyping the confirmation to the new password, they may hit the mismatch warning. The form already knows all of this on the first tap and simply does not say it.

The behaviour I want is simple. Every check runs, and every failure is collected. If anything failed, one popup shows all the warnings with the same `C_AlertTitle`, and nothing is sent. With the example above, the single popup holds the email, password and confirmation warnings in that order. Three "Signup Fail" events are tracked, with "No Correct Email", "No Correct Password" and "Passwords not identical".

For the common case of a valid email, a valid password and a confirmation that differs, the result must not change. The user sees exactly the `C_Signup_WarningConfirmPassword` text in the popup and one "Passwords not identical" event is tracked, as today.

I split the logic into two private helpers plus a tiny holder type, instead of stretching the chain inline. The first helper takes the three strings and returns the failed checks in the fixed order of email, password, confirmation. Each entry pairs the warning's string resource with its tracking reason. The second helper turns that list into one popup and the tracking calls.

Keeping the warning text and the tracking reason in one object means the popup and the analytics cannot drift apart. It also keeps `signUp` readable: the validation block shrinks to "collect problems; if any, report them; otherwise go on". I leave the whole success branch untouched inside the existing `else`, so the email storage, view-state switch, payload construction and `CALLBACK_TAG` request stay exactly as they are.

The code itself suggests an alternative: keep the chain and turn each `else if` into a plain `if` that shows its own popup. That would stack up to three dialogs on top of each other, each needing its own dismissal. That is worse than today. Building one message string and calling `Utils.showPopup` once keeps the user-facing shape of a single alert.

The warnings are joined with a blank line between them so each reads as its own paragraph. With one failure there is no separator at all, so the popup text equals that single `getString` result.

Running all checks at once creates an edge case that the chain hid. The old code called `enteredUserPassword.equals(...)` only after `isValidPassword` had passed, so a null password probably never reached it. Now the confirmation check runs even when the password check failed. I therefore compare with `TextUtils.equals`, which treats two nulls as equal and never throws.

For a non-null password the result is identical to `String.equals`. "abc1" against null is a mismatch either way, and "abc1" against "abc1" matches either way. If both fields are null, the password check probably already flags the password, and no spurious mismatch is added. `TextUtils` comes from the platform's `android.text` package, which the file already imports `Html` from. Its import sits beside that one, and `ArrayList` and `List` join `TimeZone` under `java.util`.

One subtle point: should the mismatch be reported when the password itself is invalid? I report it whenever the two fields differ. Someone who typed "abc" and "" has two separate things to fix, and telling them both is the point of the change. When both fields hold the same invalid value, only the password warning appears, because they do match.

Order stays as before where it was observable. The popup is shown first and the tracking calls follow, as the old branches did. The warnings appear in email, password, confirmation order. The "Signup Clicked" event still fires before any check. "Signup Initiated" still fires only on success.

What changes for an observer is what the task asks for. A popup can now contain several warnings, and several "Signup Fail" events can be tracked for one tap. The `signUp` Javadoc currently says the first failure shows the popup and ends the check, and the file header does not say how failures are reported, so both have to be rewritten to describe the new behaviour.

`goToLoginWithPrefilledInformation` and `openTermsAndConditions` keep their signatures and behaviour. The binding class still calls `signUp()` and `openTermsAndConditions()` without arguments, and those still compile. The new helpers and the holder class are private, so nothing outside can depend on them.

A test should pin down the following. An input failing all three checks yields one popup containing all three warnings in order, plus three tracking events. An input failing only the confirmation yields the same single popup text and single event as before. A null password with a null confirmation does not throw, and reports only the password problem. Fully valid input produces no popup and reaches `sendToServer` with the same "users/register" and "POST" arguments.

@@ -1,6 +1,7 @@
 /*
- * Runs the signup screen. A native email and password registration is checked locally and then
- * posted to the server. If the activity was started with a SOCIAL_NETWORK extra, signup is handed
+ * Runs the signup screen. A native email and password registration is checked locally, with every
+ * failing check reported together in one popup, and then posted to the server once all checks
+ * pass. If the activity was started with a SOCIAL_NETWORK extra, signup is handed
  * straight to the Facebook or Google helper instead. Data binding gives the layout access to the
  * activity and to the SignupViewModel that holds the entered fields. Screen state, the loading
  * layouts and the stored email all go through methods inherited from LoginParent.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +29,8 @@
 import nordenix.bmwdiag3.R;
 import nordenix.bmwdiag3.databinding.ActivitySignupBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SignupActivity extends LoginParent {
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Checks run in a fixed order: email format, then password rules, then confirmation match. The
-     * first failure shows a popup, tracks its reason and sends nothing. Only when all three pass
+     * All three checks run every time, in a fixed order: email format, then password rules, then
+     * confirmation match. If any of them fail, one popup lists every failed warning in that order,
+     * each failure is tracked with its own reason and nothing is sent. Only when all three pass
      * does the method store the email, switch the view state and POST SignupData to
      * users/register.
      */
@@ -78,15 +83,10 @@
         String enteredUserPassword = signupViewModel.getUserPassword();
         String enteredUserConfirmPassword = signupViewModel.getUserConfirmPassword();
 
-        if(Utils.isValidEmail(enteredUserEmail) == false) {
-            Utils.showPopup(this, getString(R.string.C_AlertTitle), getString(R.string.C_Signup_WarningEmail));
-            AppTracking.getInstance().trackEventWithAttribute("Signup Fail", "Result","No Correct Email");
-        } else if(Utils.isValidPassword(enteredUserPassword) == false) {
-            Utils.showPopup(this, getString(R.string.C_AlertTitle), getString(R.string.C_Signup_WarningPassword));
-            AppTracking.getInstance().trackEventWithAttribute("Signup Fail", "Result","No Correct Password");
-        } else if(enteredUserPassword.equals(enteredUserConfirmPassword) == false) {
-            Utils.showPopup(this, getString(R.string.C_AlertTitle), getString(R.string.C_Signup_WarningConfirmPassword));
-            AppTracking.getInstance().trackEventWithAttribute("Signup Fail", "Result","Passwords not identical");
+        List<SignupProblem> problems = collectSignupProblems(enteredUserEmail, enteredUserPassword, enteredUserConfirmPassword);
+
+        if(problems.isEmpty() == false) {
+            reportSignupProblems(problems);
         } else {
 
             AppTracking.getInstance().trackEventWithAttribute("Signup Initiated", "Type","native");
@@ -106,6 +106,49 @@
 
             ServerCommunication.sharedInstance(CALLBACK_TAG, this).sendToServer(baseServerURL,"users/register",
                     "POST",objectToSend,CALLBACK_TAG);
+        }
+    }
+
+    /**
+     * Runs every local check on the entered fields and returns the ones that fail, in the order
+     * email format, password rules, confirmation match. An empty list means the data may be sent.
+     */
+    private List<SignupProblem> collectSignupProblems(String email, String password, String confirmPassword) {
+        List<SignupProblem> problems = new ArrayList<>();
+
+        if(Utils.isValidEmail(email) == false) {
+            problems.add(new SignupProblem(R.string.C_Signup_WarningEmail, "No Correct Email"));
+        }
+        if(Utils.isValidPassword(password) == false) {
+            problems.add(new SignupProblem(R.string.C_Signup_WarningPassword, "No Correct Password"));
+        }
+        // TextUtils.equals treats two nulls as equal and never throws, so this check can run even
+        // when the password itself already failed.
+        if(TextUtils.equals(password, confirmPassword) == false) {
+            problems.add(new SignupProblem(R.string.C_Signup_WarningConfirmPassword, "Passwords not identical"));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shows a single popup with the warning of every failed check, separated by a blank line, and
+     * then tracks a "Signup Fail" event for each of them with its own reason.
+     */
+    private void reportSignupProblems(List<SignupProblem> problems) {
+        StringBuilder message = new StringBuilder();
+
+        for(SignupProblem problem : problems) {
+            if(message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getString(problem.messageResId));
+        }
+
+        Utils.showPopup(this, getString(R.string.C_AlertTitle), message.toString());
+
+        for(SignupProblem problem : problems) {
+            AppTracking.getInstance().trackEventWithAttribute("Signup Fail", "Result",problem.trackingReason);
         }
     }
 
@@ -134,4 +177,18 @@
         String sURL = getString(R.string.C_Signup_TermsURL);
         Utils.openWebPage(this,sURL);
     }
+
+    /**
+     * One failed local check: the warning shown to the user and the reason sent with the
+     * "Signup Fail" tracking event.
+     */
+    private static final class SignupProblem {
+        final int messageResId;
+        final String trackingReason;
+
+        SignupProblem(int messageResId, String trackingReason) {
+            this.messageResId = messageResId;
+            this.trackingReason = trackingReason;
+        }
+    }
 }
